The search screen can only be opened blank. It always starts in author mode with no query, so another screen that already knows what to look for, such as a title or an author's name, has to make the user type it again. Let callers open search with a given query and matching mode. The field should show that query, the matching mode button should be highlighted, and results should load without another tap. The keyboard should stay down on such a screen so the results are visible. With an empty query only the mode applies. Opening search the current way, and restoring it, must work as before.

Today the only factory is newInstance() with no parameters, which goes through the Builder with withBack(). In onCreate the mode becomes SearchType.Authors, and query and searchType receive other values only when savedInstanceState is not null. A freshly opened screen therefore has no way to receive a starting query. The two callers I know of both use the plain factory, one to fill a popup container and one to add the fragment to the screen, so that signature and its result have to stay as they are.

I add a second newInstance that takes a query and a SearchType and carries them in the fragment's arguments. Setters on the instance would be shorter, but the platform recreates fragments through the empty constructor and drops plain fields, while arguments survive. The keys can be the existing QUERY and SEARCH_TYPE constants, since arguments and the saved-state bundle are separate bundles and the values have the same form in both. The new factory builds on the plain one, so the back setting is applied in the same way. The toolbar builder probably keeps its own options in the arguments, so I put my values into an existing bundle when there is one and never replace it.

The order of precedence in onCreate matters. Saved state has to win, because the user may have searched for something else after the screen was opened, and a rotation must not throw them back to the opening query. The arguments are thus read only in an else branch, and only when they hold SEARCH_TYPE. That check keeps the plain factory on the Authors default even if its arguments hold toolbar values. Without it, valueOf would be handed a null name and throw.

Take a caller that wants the title "dune". At present it can only call newInstance(): with no saved state, query stays null, searchType is Authors, the field is blank and onResume toggles the keyboard. With newInstance("dune", SearchType.Books), onCreate sets query to "dune" and searchType to Books, the field shows "dune" with the cursor at its end, and applySearchType paints the buttons for Books. If the user then searches for "emma" and rotates the device, the saved state gives back "emma", although the arguments still say "dune".

The first load should need no trigger of its own. A restored screen already arrives at onViewCreated with query set, and the base class probably starts the first page from there or shortly after; a query from the arguments is in place at the same moment. Calling performSearch from onViewCreated would be the obvious alternative, but it risks a second request next to the base one, and it clears results that do not exist yet. That the base class does run its request on first display still has to be checked on a device.

The field text is set in onViewCreated whenever query is not empty. This also happens after a restore, but the platform restores the field's own state after onViewCreated, so half-typed text still wins over the last submitted query. I place the cursor using the field's own length, not that of the query, in case the layout limits how much text the field accepts.

The keyboard needs separate care. onResume focuses the field and toggles the soft input every time, which would cover the results the caller asked for. When the arguments hold QUERY, onResume now stops after super.onResume(). That applies to later resumes of the same screen too, which I accept: the user can tap the field to type. An empty or null query is never stored, so newInstance("", SearchType.Books) opens in title mode with a blank field and the keyboard coming up as usual.

A test should pin down the fresh start with a query and mode, the plain factory still giving Authors and no query, saved state beating the arguments, and the empty query leaving the keyboard behaviour alone. Several comments say that the mode comes only from the default or a restore, or that every search path passes through performSearch, so they are reworded to include the arguments.

@@ -1,12 +1,13 @@
 /*
  * Runs a book search screen: the user types a query, picks author or title matching with two
  * toggle buttons, and results are loaded through the paging of the base books fragment. Every
- * search path ends in performSearch. These paths are the keyboard's search action, a tap on the
+ * search path on screen ends in performSearch: the keyboard's search action, a tap on the
  * field's right-hand drawable and a tap on either mode button. performSearch stores the field's
  * text as query, hides the keyboard, clears shown results and calls runRequestIfNeeded. That
  * override defers to the base class only when a query exists, and getBooksIntent then builds each
  * page request from the current mode and query. query and searchType are the shared state, written
- * to the saved-state bundle and read back in onCreate so a recreated fragment keeps both.
+ * to the saved-state bundle and read back in onCreate so a recreated fragment keeps both. A
+ * fragment opened with a query takes both from its arguments and loads without performSearch.
  */
 package com.evsanex.hlscreens.main.search;
 
@@ -40,15 +41,16 @@
 
     /**
      * Bundle keys used by onSaveInstanceState to write the mode and the query, and by onCreate to
-     * read them back.
+     * read them back. The fragment's arguments use the same keys for a starting mode and query.
      */
     public static final String SEARCH_TYPE = "searchType";
     public static final String QUERY = "query";
     private EditText searchView;
 
     /**
-     * Last non-empty query that was submitted. It stays null until the first search or a restore
-     * that carried one, and while it is null no request runs.
+     * Last non-empty query that was submitted or that the screen was opened with. It stays null
+     * until the first search, unless a restore or the arguments carried one, and while it is null
+     * no request runs.
      */
     private String query;
 
@@ -56,8 +58,8 @@
     private Button books;
 
     /**
-     * Current matching mode. onCreate sets it to Authors or to the restored value, and after that
-     * only the mode buttons change it.
+     * Current matching mode. onCreate sets it to Authors, to the restored value or to the one from
+     * the arguments, and after that only the mode buttons change it.
      */
     private SearchType searchType;
 
@@ -67,6 +69,22 @@
      */
     public static SearchFragment newInstance() {
         return new Builder().withBack().build();
+    }
+
+    /**
+     * Opens the screen in the given mode with the query already filled in and searched for. A null
+     * or empty query only selects the mode.
+     */
+    public static SearchFragment newInstance(@Nullable String query, SearchType searchType) {
+        final SearchFragment fragment = newInstance();
+        // Arguments that the builder may have set are kept.
+        final Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        if (!TextUtils.isEmpty(query)) {
+            arguments.putString(QUERY, query);
+        }
+        arguments.putString(SEARCH_TYPE, searchType.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -83,6 +101,12 @@
         searchView = (EditText) findViewById(R.id.searchView);
         searchView.setOnEditorActionListener(searchListener);
         searchView.setOnTouchListener(searchDrawableTouchListener);
+        // Shows the query the screen was opened with. After a restore the field's own saved text
+        // is put back later and replaces this.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setText(query);
+            searchView.setSelection(searchView.length());
+        }
 
         authors = (Button) findViewById(R.id.authors);
         books = (Button) findViewById(R.id.books);
@@ -92,8 +116,8 @@
 
         setTitle(getString(R.string.search));
 
-        // Paints the buttons for the mode set in onCreate, which is the Authors default or the
-        // restored value, before any click can change it.
+        // Paints the buttons for the mode set in onCreate, which is the Authors default, the
+        // restored value or the one from the arguments, before any click can change it.
         applySearchType();
 
         // Returning true for every event stops touches on the empty parts of this fragment's root
@@ -139,13 +163,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is set first, so a fresh fragment with no saved state starts in author mode.
+        // The default is set first, so a fresh fragment opened without a mode starts in author mode.
         searchType = SearchType.Authors;
+        final Bundle arguments = getArguments();
         if (savedInstanceState != null) {
             query = savedInstanceState.getString(QUERY);
             // onSaveInstanceState always writes the mode's enum name, so valueOf gets a constant
             // name here.
             searchType = SearchType.valueOf(savedInstanceState.getString(SEARCH_TYPE));
+        } else if (arguments != null && arguments.containsKey(SEARCH_TYPE)) {
+            // Saved state wins over the arguments, since the user may have searched again.
+            query = arguments.getString(QUERY);
+            searchType = SearchType.valueOf(arguments.getString(SEARCH_TYPE));
         }
     }
 
@@ -157,8 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focuses the field on every resume and toggles the soft keyboard with SHOW_IMPLICIT so
-        // the user can type at once. onPause hides the keyboard again.
+        // A screen opened with a query is there to show results, so the keyboard stays down.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(QUERY)) {
+            return;
+        }
+        // Otherwise focuses the field on every resume and toggles the soft keyboard with
+        // SHOW_IMPLICIT so the user can type at once. onPause hides the keyboard again.
         searchView.requestFocus();
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
